The account information and serial queries take their arguments as an untyped `Object ... paras`. The order `BankTransServiceAdapter` expects is written only in comments, and it differs between the two calls: one wants an account number and then a map, the other just a map. A caller who swaps or forgets a value still compiles and only fails once the query runs. Callers need a typed way to supply the account number and named query parameters and get the right arrangement for each call. Existing callers and implementations must keep working without modification.

`queryAcctInfo` and `querySerial` both end in `Object ... paras`, so the compiler accepts any number of values of any type in any order. The only guidance is prose: for the first, `paras[0]` is a String account number and `paras[1]` a Map of query parameters; for the second, only `paras[0]` is read, and it is the Map. The two calls look alike at the call site but want different things in position zero, which is exactly the sort of difference a person gets wrong when copying one call to make the other.

Take an account number "6222001" and a map `params` holding one entry. Today `queryAcctInfo(session, context, params, "6222001")` compiles, and the implementation receives the Map at index 0, where the adapter reads a String; that probably ends in a ClassCastException, though the exact failure depends on how the adapter casts. Likewise `querySerial(session, context, "6222001", params)` compiles and puts a String where a Map is read. With the helper, `new AcctQueryParas().put("startDate", "20240101").forAcctInfo("6222001")` gives a two-element array, the String first and a map with that single entry second, while `forSerial()` on the same object gives a one-element array holding just the map. The key name is only illustrative; the names an implementation really understands still have to be checked there.

The obvious alternative is to change the signatures to a String and a Map. That would break `BankTransServiceAdapter`, which implements both methods with `Object... paras`, along with any other implementation and any present caller whose arguments do not already fit the new types. Typed overloads on the interface have a similar cost: as abstract methods they force work on every implementer, and as default methods they assume a language level I would rather not rely on here. A small nested class that only assembles the argument array avoids both problems. The method declarations stay as they are, and nobody has to adopt the helper at once.

I return `Object[]` on purpose. Passed as the last argument of a call declared with `Object ...`, such an array becomes the `paras` array itself and is not wrapped in another one, so the implementation sees the positions it already expects. One way to spoil this is to store the result in a variable of type `Object` first, because then it gets wrapped as a single element. The declared return type makes the direct use the natural one.

Each call to `forAcctInfo` or `forSerial` hands over a fresh copy of the collected parameters. One instance can therefore serve both queries, and an implementation that adds or removes entries in its map cannot leak that into the next request. I use `LinkedHashMap` so that entries keep the order in which the caller put them, which makes the contents predictable for anything that walks the map. A null account number or null value is passed through as given, since the interface states no rule about them and I don't want to invent one here.

`queryAcctCredentials` sits between the two methods and also takes `paras`, but nothing beside it says what the positions mean. I leave it out of the helper instead of guessing a layout. The comments on the two covered methods keep their description of what the adapter reads and gain a pointer to the matching builder method. The header comment needs care as well: it says every method except the last two takes a Session plus a Context and every method may throw any Exception, which would not hold for the helper's own methods, so I narrow that wording to service methods and mention the helper.

A test should pin down the array lengths, the position of the account number, and the map contents for both layouts. It should also change the map inside one returned array and confirm that a second array from the same instance is unaffected. Passing the result through a small varargs method and checking that `paras[0]` is the account number would guard the unwrapped hand-over.

@@ -1,10 +1,11 @@
 /*
  * Declares the operations a bank-side implementation offers for a voucher or account: transfers,
  * status and balance queries, serial-number checks, bank-number and payee lookups, account and
- * transaction-detail queries, salary notes, batch transfers and official-card checks. Every method
- * except the last two takes the caller's Session plus a Context, and every method may throw any
- * Exception. genRequestMsg returns a String and sendRequestMsg accepts one, so a request built by
- * the first can be passed to the second.
+ * transaction-detail queries, salary notes, batch transfers and official-card checks. Every service
+ * method except the last two takes the caller's Session plus a Context, and every service method
+ * may throw any Exception. genRequestMsg returns a String and sendRequestMsg accepts one, so a
+ * request built by the first can be passed to the second. The nested AcctQueryParas only assembles
+ * the paras argument of queryAcctInfo and querySerial.
  */
 package grp.pt.pb.trans;
 
@@ -21,7 +22,9 @@
 import grp.pt.util.model.Session;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: IBankTransService
@@ -49,12 +52,14 @@
 	MsgResBody queryDifTrans(Session session,Context context,Object hold, String queryDate) throws Exception; 
 	 /**
 	  * paras has no fixed layout here; BankTransServiceAdapter reads paras[0] as a String account
-	  * number and paras[1] as a Map of query parameters.
+	  * number and paras[1] as a Map of query parameters. AcctQueryParas.forAcctInfo builds this
+	  * layout.
 	  */
 	 List<?> queryAcctInfo(Session session,Context context, Object ... paras) throws Exception;
 	 RelationAccountDTO queryAcctCredentials(Session session,Context context, Object ... paras) throws Exception;
 	 /**
 	  * BankTransServiceAdapter reads only paras[0], as a Map of query parameters.
+	  * AcctQueryParas.forSerial builds this layout.
 	  */
 	 List<?> querySerial(Session session,Context context, Object ... paras) throws Exception;
 	TransReturnDTO checkOfficialCard(Session session,Context context, OfficalCardInfo t) throws Exception;
@@ -63,4 +68,31 @@
 	 */
 	String genRequestMsg(Session session, int msgType, IVoucher t) throws Exception;
 	String sendRequestMsg(Session session, String reqMsg) throws Exception;
+
+	/**
+	 * Collects named query parameters and arranges them as the paras argument of queryAcctInfo
+	 * or querySerial. Pass the returned array directly as the last argument of the call.
+	 */
+	final class AcctQueryParas {
+		private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+		public AcctQueryParas put(String name, Object value) {
+			params.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Layout of queryAcctInfo: the account number, then a copy of the query parameters.
+		 */
+		public Object[] forAcctInfo(String acctNo) {
+			return new Object[] { acctNo, new LinkedHashMap<String, Object>(params) };
+		}
+
+		/**
+		 * Layout of querySerial: a copy of the query parameters only.
+		 */
+		public Object[] forSerial() {
+			return new Object[] { new LinkedHashMap<String, Object>(params) };
+		}
+	}
 }
